The showing request screen mixes up what the agent has tried with what the server has accepted. If completing or cancelling a visit fails, the screen still treats the visit as completed or cancelled, and the next thing sent can carry that status. An appointment time that was never saved also stays on display. Private notes typed but not saved vanish whenever the request is loaded again or the view is rebuilt. After a failed update the screen should go back to the last accepted status and time, while unsaved notes should survive and remain saveable.

The trouble starts with one field doing two jobs. The complete listener assigns "COMPLETED" to mSelectedStatus and then calls processUpdateShowing, and the cancel listener does the same with "CANCELLED". At that moment nothing has been accepted, yet the field already holds the new value. On success that is harmless, because displayUpdatedShowingAppointment passes the field to updateStatus and copies it into the local task. On failure nobody takes it back.

displayError is where a refused update most likely ends up, and today it only picks a message and shows a toast. It touches neither mSelectedStatus nor the appointment view. I should still check that the presenter reports a failed update through this method, but it is the only error callback I would expect it to use.

Take a visit whose accepted status is "SCHEDULED". The agent presses complete and the request fails. Under the present lines mSelectedStatus stays "COMPLETED", so any later send that reuses the field asks the server to complete the visit, even if the agent only wanted to save a note. With the new lines, displayError finds an update waiting and hands the local task's status, "SCHEDULED", to updateStatus. The next send then carries "SCHEDULED".

The local task is the right source for that rollback. Its status is written only after a successful answer in displayUpdatedShowingAppointment, so it already records what was accepted. I considered a separate confirmed status field, but it would duplicate mShowingRequestTask.getStatus() and could drift from it. What is missing is knowledge that an update is waiting, so I add mPendingStatus, with null meaning that nothing is.

The other option is to stop setting mSelectedStatus until success. That looks purer, but a note saved while a completion is still on its way would then carry the old status and could undo the completion. Keeping the optimistic value and reverting it on failure avoids that. I move the assignment into one helper, prepareUpdate, which also remembers the status and notes being sent, so the listeners simply pass the status they want.

That helper also removes a duplication. processUpdateShowing and updateShowingAndCalendarEvent each build the same query from the visit id, status, notes, date, hour, minute and am/pm. If only one of them recorded the waiting update, a failure on the calendar route would still leave the wrong status behind. With both going through prepareUpdate, the arguments to queryMapUpdateShowing stay the same and the rollback covers both routes.

The appointment time needs the same treatment. Both senders read the date and time straight from mStatusAppointmentInfo, so a time that was refused remains on screen and travels with the next update. After a failure I call displayAppointmentTime with the local task, which still holds the previous time. I run updateStatus first, because that method can show or hide the appointment view.

Notes are different, since they are the agent's own words and must not be rolled back. The fault there lies in loading: displayShowingRequest calls mNotesComponent.setText with the loaded note unconditionally. If the loaded note is "Call first" and the agent has typed "Call first, bring key", another load puts "Call first" back and the extra words are gone. The new displayNotes takes the draft first, loads the server's note, and then puts "Call first, bring key" back and enables the save button.

To recognise a draft I need a baseline, and I read it back from mNotesComponent after setting the loaded text instead of keeping the raw string. The component might normalise a null or trim something, and comparing its output with its own output avoids inventing a draft. A cleared field counts as a draft too: an empty text against a saved "Call first" differs, so the deletion survives a reload just as an addition does.

The baseline must also move correctly after a save. The present code sets the task's note from mNotesComponent.getText() when the answer arrives, which is not necessarily what was sent. If "Call first" goes out and the agent types on while waiting, the local task claims the longer text was saved. Using mPendingNotes fixes that, and the extra words still count as unsaved. The date and time continue to be read from the view there, as they are now.

A rebuilt view is the dangerous case. A fresh notes field is empty, and comparing it with an old baseline would look like the agent had deleted everything. So onCreateView takes any draft from the old view, or from the saved state, and then sets mSavedNotes to null, which means no baseline until the next load. For the same reason a successful answer moves the baseline only when one exists. Whether the saved state reaches this fragment after a rotation depends on the hosting activity restoring it, which still has to be checked; if it does not, the result is no worse than today.

A reload can also land between sending and the answer, and it may carry the older status. Today updateStatus(mSelectedStatus) would then confirm that older value and the bus event would repeat it. Preferring mPendingStatus on success corrects this. On a failure after such a reload, the rollback uses the freshly loaded task, which is the best information available.

One limit remains. Only the latest update is remembered, so if two overlap and the first fails while the second succeeds, the screen shows the earlier status until it is loaded again. Matching answers to requests would need an identifier in the presenter's callbacks, which goes beyond this class. A load error that arrives while an update is waiting is treated as that update failing, for the same reason. I accept both, since they need unusual timing and the next load corrects them.

Tests should pin down a failed completion from "SCHEDULED" followed by another send, and expect "SCHEDULED" in the second query. A failed cancellation and a failed calendar update deserve the same check, together with the restored time. For notes I want a draft kept across a reload, an untouched field that takes the server's newer text, words typed during a save that remain unsaved, and a rebuilt view that never turns an empty field into a draft. An error with nothing waiting should still only show its message.

@@ -85,6 +85,10 @@
      */
     public static final int REQ_CODE_SCHEDULE = 111;
     private static final String TAG = "ShowingRequestFragment";
+    /**
+     * Saved-state key for notes the agent has typed but not saved.
+     */
+    private static final String STATE_DRAFT_NOTES = "draft_notes";
 
     private NestedScrollView mNestedScrollView;
     private Toolbar mToolbar;
@@ -111,10 +115,28 @@
     private String mMlsNumber;
     private String mMlsSource;
     /**
-     * Set by updateStatus and by the complete and cancel listeners; a switch on a String
-     * dereferences it, so getAnalyticEventName and the toUpperCase calls need it set first.
+     * Set by updateStatus and, ahead of the server's answer, by prepareUpdate; a failed update
+     * sets it back to the status of mShowingRequestTask. A switch on a String dereferences it, so
+     * getAnalyticEventName and the toUpperCase calls need it set first.
      */
     private String mSelectedStatus;
+    /**
+     * Status of the latest update that has been sent but not answered; null when none is waiting.
+     */
+    private String mPendingStatus;
+    /**
+     * Notes sent together with mPendingStatus.
+     */
+    private String mPendingNotes;
+    /**
+     * Notes as last loaded or saved, in the form mNotesComponent returns them; null until a load
+     * has filled the current view.
+     */
+    private String mSavedNotes;
+    /**
+     * Unsaved notes carried over from an earlier view, waiting for the next load to show them.
+     */
+    private String mRestoredNotes;
     private Task mTask;
     private View statusAppointmentInfoContainer;
 
@@ -152,8 +174,25 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_showing_request, container, false);
+        // Taken before the layout is set up, because the draft may still sit in the previous view.
+        String draftNotes = getDraftNotes();
+        if (draftNotes == null && savedInstanceState != null) {
+            draftNotes = savedInstanceState.getString(STATE_DRAFT_NOTES);
+        }
+        mRestoredNotes = draftNotes;
+        // The new notes field is empty, which must not be mistaken for notes the agent deleted.
+        mSavedNotes = null;
         initTaskDetailLayout(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draftNotes = getDraftNotes();
+        if (draftNotes != null) {
+            outState.putString(STATE_DRAFT_NOTES, draftNotes);
+        }
     }
 
     @Override
@@ -326,8 +365,7 @@
         } else {
             logEvent(completeEventName);
             logEventWithActionLabel("showing_request_complete", "invoke", null);
-            mSelectedStatus = "COMPLETED";
-            processUpdateShowing(mSelectedStatus);
+            processUpdateShowing("COMPLETED");
         }
 
     };
@@ -338,8 +376,7 @@
     private View.OnClickListener cancelButtonClickListener = view -> {
         logEvent(cancelEventName);
         logEventWithActionLabel("showing_request_cancel", "invoke", null);
-        mSelectedStatus = "CANCELLED";
-        processUpdateShowing(mSelectedStatus);
+        processUpdateShowing("CANCELLED");
     };
 
     @Override
@@ -418,7 +455,7 @@
         mListingAgentInfo.setValue(showingRequestTask);
         displayAgentInfo(showingRequestTask.getMlsAgentInfo());
 
-        mNotesComponent.setText(showingRequestTask.getNote());
+        displayNotes(showingRequestTask.getNote());
 
         mMlsSource = showingRequestTask.getMlsSource();
         mMlsNumber = showingRequestTask.getMlsNumber();
@@ -461,10 +498,7 @@
      * RESULT_OK as soon as the request is sent, without waiting for the presenter's reply.
      */
     private void processUpdateShowing(String status) {
-        HashMap<String, String> queryMap = UrlUtils.queryMapUpdateShowing(mScheduledVisitId, status, mNotesComponent.getText(), mStatusAppointmentInfo.getAppointmentDate(),
-                mStatusAppointmentInfo.getHour(), mStatusAppointmentInfo.getMin(), mStatusAppointmentInfo.getAmPm());
-
-        getPresenter().updateShowingAppointment(queryMap);
+        getPresenter().updateShowingAppointment(prepareUpdate(status));
 
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK);
@@ -475,7 +509,9 @@
     public void displayUpdatedShowingAppointment(@StringRes int messageResId) {
         logEventWithSourceName("save_showing");
 
-        updateStatus(mSelectedStatus);
+        // A reload may have replaced the selected status while the answer was on its way, so the
+        // status that was sent takes precedence.
+        updateStatus(mPendingStatus != null ? mPendingStatus : mSelectedStatus);
         mShowingRequestTask.setStatus(mSelectedStatus);
 
         if (getActivity() != null) {
@@ -484,8 +520,17 @@
 
         mBus.send(new UpdatedStatusEvent(mScheduledVisitId, mSelectedStatus, "SCHEDULED_REQUESTS"));
 
-        // Copies the saved notes and time back into the local task, so it matches what was sent.
-        mShowingRequestTask.setNote(mNotesComponent.getText());
+        // Copies the notes as they were sent, since the agent may have typed more in the meantime;
+        // the time below is taken from the view.
+        if (mPendingStatus != null) {
+            mShowingRequestTask.setNote(mPendingNotes);
+            // Without a loaded view there is nothing to compare against yet.
+            if (mSavedNotes != null) {
+                mSavedNotes = mPendingNotes;
+            }
+            mPendingStatus = null;
+            mPendingNotes = null;
+        }
         try {
             mShowingRequestTask.setAppointmentDate(mStatusAppointmentInfo.getDate());
         } catch (ParseException e) {
@@ -638,6 +683,37 @@
     }
 
     /**
+     * Shows the loaded notes, unless the agent has unsaved ones: those are put back on top and can
+     * be saved, while the loaded notes become the text they are compared with.
+     */
+    private void displayNotes(String note) {
+        String draftNotes = getDraftNotes();
+
+        mNotesComponent.setText(note);
+        mSavedNotes = mNotesComponent.getText();
+        mRestoredNotes = null;
+
+        if (draftNotes != null && !draftNotes.equals(mSavedNotes)) {
+            mNotesComponent.setText(draftNotes);
+            enableSaveNotesButton();
+        }
+    }
+
+    /**
+     * Returns the notes that differ from the saved ones, or null when there is nothing unsaved. An
+     * empty string means the agent cleared the notes. Before the first load of a view only notes
+     * carried over from an earlier view count.
+     */
+    @Nullable
+    private String getDraftNotes() {
+        if (mSavedNotes == null) {
+            return mRestoredNotes;
+        }
+        String shownNotes = mNotesComponent.getText();
+        return mSavedNotes.equals(shownNotes) ? null : shownNotes;
+    }
+
+    /**
      * With no date, or one that formats to empty as MM/dd/yyyy, only the schedule prompt is shown;
      * otherwise the task's date and time are turned into a Calendar through DialogUtil.
      */
@@ -682,18 +758,51 @@
      * event.
      */
     private void updateShowingAndCalendarEvent(String status) {
+        getPresenter().updateShowingAndCalendarEvent(mCredential, "Zap", prepareUpdate(status), mStatusAppointmentInfo.getAppointmentMillis());
+    }
+
+    /**
+     * Selects the status, remembers it with the notes as the update waiting for an answer, and
+     * builds the query from them and the appointment shown. displayUpdatedShowingAppointment
+     * settles the waiting update and displayError reverts it.
+     */
+    private HashMap<String, String> prepareUpdate(String status) {
         String notes = mNotesComponent.getText();
-        String date = mStatusAppointmentInfo.getAppointmentDate();
-        String hour = mStatusAppointmentInfo.getHour();
-        String min = mStatusAppointmentInfo.getMin();
-        String amPm = mStatusAppointmentInfo.getAmPm();
-
-        HashMap<String, String> queryMap = UrlUtils.queryMapUpdateShowing(mScheduledVisitId, status, notes, date, hour, min, amPm);
-        getPresenter().updateShowingAndCalendarEvent(mCredential, "Zap", queryMap, mStatusAppointmentInfo.getAppointmentMillis());
+
+        mSelectedStatus = status;
+        mPendingStatus = status;
+        mPendingNotes = notes;
+
+        return UrlUtils.queryMapUpdateShowing(mScheduledVisitId, status, notes, mStatusAppointmentInfo.getAppointmentDate(),
+                mStatusAppointmentInfo.getHour(), mStatusAppointmentInfo.getMin(), mStatusAppointmentInfo.getAmPm());
+    }
+
+    /**
+     * Returns the status and the appointment to those of the local task, which only holds accepted
+     * values. The notes stay as typed, and the save button is enabled again if they are unsaved.
+     */
+    private void revertFailedUpdate() {
+        mPendingStatus = null;
+        mPendingNotes = null;
+
+        if (mShowingRequestTask != null) {
+            // Same order as in displayShowingRequest: the status decides whether the appointment
+            // view is shown at all.
+            updateStatus(mShowingRequestTask.getStatus());
+            displayAppointmentTime(mShowingRequestTask);
+        }
+
+        if (getDraftNotes() != null) {
+            enableSaveNotesButton();
+        }
     }
 
     @Override
     public void displayError(int error) {
+        if (mPendingStatus != null) {
+            revertFailedUpdate();
+        }
+
         int errorMessage = error == -1 ? R.string.empty_business_request : error;
         UIUtils.showCenterToast(getActivity(), getActivity().getString(errorMessage));
     }
